On the signature screen, a single tap on the back button or the system back key closes the screen at once. Anything typed but not yet sent is lost without any warning. This is easy to do by accident on a short, fiddly input. When the field holds a new signature that has not been sent, leaving should first ask whether to discard it, with the choice to stay and keep editing. Leaving with an empty field, or with text equal to the current signature, should work as it does now. A successful send should still close the screen directly.

Today the on-screen back button leaves this screen through onViewClick. The ib_all_comment_return case calls finish() directly, and the system back key falls through to whatever the activity base class does by default, which is probably to finish as well. Neither path looks at signInput. If the user types a signature and then presses back instead of tapping tv_commit_sign, the text is gone and nothing tells them. The typed text only exists in the EditText: it is not written anywhere until UpdateSignThread sends it, so there is nothing to recover.

The feature I want is a small confirmation when leaving would throw away real input. That means I first need a clear rule for "real input". initData does not put the current signature into the field. It sets it as the hint via AppConfig.UserSession.getSizeName(), so the field starts empty. That gives a natural rule: the trimmed text is non-empty and differs from getSizeName(). Whitespace alone is not worth a prompt. Text equal to the existing signature would change nothing if sent, so losing it costs nothing either. I compare with equals called on the typed text. If getSizeName() returns null, the comparison is simply false, which counts as unsaved, and that is correct when there is no current signature at all.

I put this rule in a small hasUnsavedSignature helper. Both exits need it: the on-screen button and the hardware back key. Duplicating the check in two places would invite them drifting apart.

For the on-screen button, a confirmLeave method replaces the bare finish(). With nothing unsaved it finishes exactly as before. Otherwise it builds an AlertDialog with a "离开" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. The wording follows the other user-facing strings in the file, which are all Chinese toasts and dialog titles. The inline comment on that line has to change too, because it now says the call ends the activity's lifecycle, which is only true in the no-change case.

For the hardware key I override onBackPressed. When hasUnsavedSignature() is false I call super.onBackPressed(), so the default back behaviour stays fully untouched rather than being swapped for a plain finish(). When it is true I go through confirmLeave. I considered handling this in onKeyDown, but onBackPressed is the narrower, intended hook and needs no key-code matching.

One edge case is repeated presses. A user who hammers back would stack several identical dialogs. To prevent that I keep the dialog in a leaveDialog field and return early while it is still showing. This also keeps the activity's dialogs in fields, the same way progressDialog is already held. There is no need to dismiss it in a lifecycle method for this change, because both of its buttons end in either finish() or dismissal.

The upload flow is mostly unaffected. When the send succeeds, SignUpdateHandler's case 71 calls finish() directly, so a successful save never triggers the prompt. That is right, since the text is no longer unsaved. The progress dialog from submitSignature is cancellable. While it shows, the first back press goes to that dialog and cancels it, as it does now. A later back press with the text still present will then ask for confirmation. That is reasonable, because a cancelled or failed send (case 72) means the signature probably did not reach the server. If a send was still in flight and later succeeds, case 71 finishes the activity anyway. The 30-character counter and SignTextWatcher are untouched. The watcher only holds a reference to the activity, and UpdateSignThread likewise keeps its activity field and the fields it reads.

Two examples show the difference. Say the hint shows "旧签名" and the user types "今天很开心" and taps back. Under the present lines, finish() runs and the text is lost. Under the new lines, the trimmed text "今天很开心" is non-empty and not equal to "旧签名", so the dialog appears. "继续编辑" keeps the screen with the text intact, and "离开" finishes it. Now say the user types only three spaces, or types "旧签名" itself. The trimmed text is empty in the first case and equal to getSizeName() in the second, so the button finishes immediately and the back key runs the default behaviour, both as today.

A test should pin down the rule and both exits. With an empty or blank field, both back paths close the screen without a dialog. With text equal to the session's current signature, the same holds. With different non-blank text, the dialog shows, and pressing back twice still shows only one dialog. The negative button keeps the activity and the text, and the positive button finishes it. Finally, a case 71 message still finishes the activity with no prompt, even though the field is non-empty.

The change needs two new imports, AlertDialog and DialogInterface. Both are part of the Android platform the file already builds on, next to the ProgressDialog and Context imports it already has.

@@ -7,7 +7,9 @@
  */
 package com.alnotec.view.my.edituserinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,11 @@
 	EditText signInput;
 	TextView lengthCounter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown when leaving with an unsent signature; kept so repeated
+	 * back presses do not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 	JSONObject response;
 	/**
 	 * Created with the activity on the main thread, so handleMessage can update views.
@@ -59,6 +66,44 @@
 		progressDialog = ProgressDialog.show(EditSignActivity.this, "请等待...","正在发送签名...");
 		progressDialog.setCancelable(true);
 		new UpdateSignThread(this).start();		
+	}
+
+	/**
+	 * True when the input holds a non-blank signature that differs from the one
+	 * currently shown as the hint, i.e. something that would be lost on leaving.
+	 */
+	private boolean hasUnsavedSignature() {
+		String text = signInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return !text.equals(AppConfig.UserSession.getSizeName());
+	}
+
+	/**
+	 * Leaves the screen directly when nothing new was typed; otherwise asks first
+	 * so a signature that was typed but not sent is not dropped by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedSignature()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 	protected void onViewClick(View view) {
 		switch(view.getId()){
 		case R.id.ib_all_comment_return:
-			finish();//结束当前的activity的生命周期
+			confirmLeave();//有未发送的签名时先确认，否则结束当前的activity
 			break;
 		case R.id.tv_commit_sign:
 			submitSignature();
@@ -93,6 +138,19 @@
 		}
 	}
 	
+	/**
+	 * The system back key gets the same check as the on-screen back button; with
+	 * nothing unsent it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSignature()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class SignUpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
